Calling startActionSearch for the dashboard to-do list does nothing today, so a search a user makes there never reaches the service. It should start a background search with the property, value, paging, property names and parent record that the caller passes.

startActionSearch takes a context and six search arguments, but its body is empty. No intent is built and no service is started, so everything passed in is dropped without a sign. The receiving half is ready: onHandleIntent pulls the property value, the linked record id, the property name list and the paging numbers out of an intent. What is lacking is the sender. DashboardToDoListViewFragment already calls this method with its context and a search property, so the signature has to stay as it is.

I fill in the body so that it builds an explicit intent for this service, sets the action, stores each argument as an extra and calls startService. Calling the search directly from the static method would put the work on the caller's thread, which defeats the point of an IntentService. Two of the keys, for the linked record id and the property names, are bare strings at the point of reading. Now that a writer needs them too, I give them constants with the same text, because a typo on one side would only show up as a null value.

With page_size 50, page_number 2 and property_value "call", the present method returns and nothing follows. With the new body the service receives an intent from which onHandleIntent reads "call", page 2 and size 50. The defaults of 0 and 25 still apply only when an extra is absent. The two paging arguments are both ints, so swapping them would compile; each has to go under its own key. A null parent_id or property name list is stored as null and read back as null.

The visible change for callers is that the call now really starts a service, so the context must not be null, and the service must be declared in the manifest; both still have to be checked. A test should capture the started intent and pin its target class and all six extras, using different values for page size and page number.

@@ -24,13 +24,27 @@
 	private static final String PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.page_size";
 	private static final String PAGE_NUMBER = "com.jalvovex.core.poseidon.sync.pagedsync.page_number";
 	private static final String PROPERTY_VALUE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.property_value";
+	private static final String LINKED_RECORD_ID = "com.jalvovex.core.poseidon.sync.linked_record_id";
+	private static final String PROPERTY_NAMES = "com.jalvovex.core.poseidon.sync.property_names";
 
 
 	public DashboardToDoSearchSyncIntentService() {
 		super("ToDoPageSyncIntentService");
 	}
 
-	public static void startActionSearch(Context context, String property_name, String property_value, int page_size, int page_number, ArrayList<String> propertyNames, String parent_id) {}
+	// Starts this service to search one page of to-do tasks. Every extra set here is read back in
+	// onHandleIntent under the same key.
+	public static void startActionSearch(Context context, String property_name, String property_value, int page_size, int page_number, ArrayList<String> propertyNames, String parent_id) {
+		Intent intent = new Intent(context, DashboardToDoSearchSyncIntentService.class);
+		intent.setAction(ACTION_GET_SEARCHED_ENTRY);
+		intent.putExtra(PROPERTY_NAME, property_name);
+		intent.putExtra(PROPERTY_VALUE, property_value);
+		intent.putExtra(PAGE_SIZE, page_size);
+		intent.putExtra(PAGE_NUMBER, page_number);
+		intent.putStringArrayListExtra(PROPERTY_NAMES, propertyNames);
+		intent.putExtra(LINKED_RECORD_ID, parent_id);
+		context.startService(intent);
+	}
 
 
 	@Override
@@ -38,8 +52,8 @@
 		if (intent != null) {
 			final String property_name = intent.getStringExtra(PROPERTY_NAME);
 			final String property_value = intent.getStringExtra(PROPERTY_VALUE);
-			final String parent_id = intent.getStringExtra("com.jalvovex.core.poseidon.sync.linked_record_id");
-			final ArrayList<String> property_names = intent.getStringArrayListExtra("com.jalvovex.core.poseidon.sync.property_names");
+			final String parent_id = intent.getStringExtra(LINKED_RECORD_ID);
+			final ArrayList<String> property_names = intent.getStringArrayListExtra(PROPERTY_NAMES);
 			final int page_number = intent.getIntExtra(PAGE_NUMBER, 0);
 			// If the extras are absent, the search asks for page 0 with 25 entries.
 			final int page_size = intent.getIntExtra(PAGE_SIZE, 25);
